When a question list is converted between StudentQuestionBean and StudentEnglishQuestionBean, any null entry is carried across silently. The result has the right size, so the gap only shows up later, when some other code reads a question that is not there, and by then nothing says which conversion it passed through or where it sat in the list.

Please make both list conversions leave a warning in the log when the input contains null entries, saying which direction was running, how many entries were null out of how many, and their positions. Clean lists should log nothing, and the converted lists must stay exactly as they are today.

Both list converters walk the input by index and add one converted element per position. A null element goes through the single-bean converter, comes back as null, and is added to the result like any other. That is deliberate: the comments promise that size and order are kept and that null entries stay null. What is missing is any sign that it happened. A null question in an answer list is almost certainly a fault upstream, and this is a place where it can be noticed cheaply, with its index still at hand.

The cost of the silence lands on callers. StudentEnglishGameBean passes a game's question list through fromStudentQuestionBeanList and stores the result straight away as the English game's question list. If one entry is null, the first symptom is probably a NullPointerException in whatever later reads that question, and its stack trace would point at the reader and not at the conversion. A warning written during the conversion shows that the null was already present in the input, which narrows the search considerably.

I considered dropping the null entries or throwing on them, and rejected both. Dropping changes the size and shifts every later index, which contradicts the documented behaviour and could misalign questions with anything that counts by position. Throwing would turn a conversion that succeeds today into a failure. The need is to see the problem, so the returned lists stay as they are and only a log line is new.

I also considered logging inside the single-bean converters, since they are where null turns into null. They know neither the position nor the list size, so a list with several gaps would produce several identical lines that say little. The loops have the index, so each one collects the positions of its null entries and hands them to one small private helper, which writes at most one warning per conversion. Sharing the helper keeps the wording the same in both directions, and passing the converter's name tells them apart.

Take a three-element list holding a, null and b. Today fromStudentQuestionBeanList returns A, null, B and leaves no trace. With the change it returns the same three entries and also logs "fromStudentQuestionBeanList: 1 of 3 entries are null, positions [1]". For a list holding only a and b, the collected positions are empty, the helper returns at once, and nothing is logged. Positions are zero-based, matching the index a developer would pass to get when inspecting the list.

The empty case needs no attention: when Utils.isListEmpty reports the list empty, the method still returns a new ArrayList before any positions are collected. A list made up entirely of nulls gives one line naming every position, which may be long but is still a single record, and in that situation the full picture is useful. The message carries only the method name, counts and indexes, so no student answer or id ends up in the log. Each element is now read into a local variable once, so the null check and the conversion work on the same value.

For the logger itself I use java.util.logging, because it comes with the standard library and adds no dependency to a plain data class. The logger is a static final field. Gson skips static fields by default, and this one has no @Expose either, so the JSON form should be unaffected; a Gson instance configured with its own modifier rules would be the exception, and it is worth checking that none is used for this bean. Warning level seems right because the conversion completes but the data is suspect.

A test should attach a handler to the logger named after the class and convert a list with a null in the middle, in both directions. It should pin down that the result keeps its size with null at the same index, that exactly one warning arrives, and that it names the right converter, count and position. A second case with no null entries, and a third with an empty list, should assert that no record is written at all.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A mutable record with no validation: each setter stores its argument exactly as given, and each
  * field starts at Java's default (null, zero or false) until it is assigned.
  */
 public class StudentEnglishQuestionBean {
+    /**
+     * Used by the list converters to report null entries; static, so it is not part of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudentEnglishQuestionBean.class.getName());
+
     /**
      * id （主键，自增，非必要）
      **/
@@ -322,7 +328,8 @@
      * Converts in order, producing one output element per input element. When Utils.isListEmpty
      * reports the list empty, the method returns a fresh empty ArrayList rather than the input.
      * Null elements stay null, because fromStudentQuestionBean returns null for them, so the size
-     * is kept; for example, [a, null, b] becomes [A, null, B].
+     * is kept; for example, [a, null, b] becomes [A, null, B]. Their positions are logged in one
+     * warning.
      */
     public static List<StudentEnglishQuestionBean> fromStudentQuestionBeanList(List<StudentQuestionBean> list) {
         if (Utils.isListEmpty(list)){
@@ -330,26 +337,51 @@
         }
         // Presized to the input length, since the loop adds exactly one entry per element.
         List<StudentEnglishQuestionBean> resultBeanList = new ArrayList<>(list.size());
+        List<Integer> nullPositions = new ArrayList<>();
         for (int i =0;i< list.size();i++){
-            resultBeanList.add(fromStudentQuestionBean(list.get(i)));
+            StudentQuestionBean bean = list.get(i);
+            if (bean == null){
+                nullPositions.add(i);
+            }
+            resultBeanList.add(fromStudentQuestionBean(bean));
         }
+        logNullEntries("fromStudentQuestionBeanList", nullPositions, list.size());
         return resultBeanList;
     }
 
     /**
      * Mirrors fromStudentQuestionBeanList in the other direction: order and size are preserved,
      * null entries stay null, and the empty case returns a new ArrayList that the caller may
-     * modify.
+     * modify. Null entries are logged in the same way.
      */
     public static List<StudentQuestionBean> toStudentQuestionBeanList(List<StudentEnglishQuestionBean> list) {
         if (Utils.isListEmpty(list)){
             return new ArrayList<>();
         }
         List<StudentQuestionBean> resultBeanList = new ArrayList<>(list.size());
+        List<Integer> nullPositions = new ArrayList<>();
         for (int i =0;i< list.size();i++){
-            resultBeanList.add(toStudentQuestionBean(list.get(i)));
+            StudentEnglishQuestionBean bean = list.get(i);
+            if (bean == null){
+                nullPositions.add(i);
+            }
+            resultBeanList.add(toStudentQuestionBean(bean));
         }
+        logNullEntries("toStudentQuestionBeanList", nullPositions, list.size());
         return resultBeanList;
+    }
+
+    /**
+     * Writes a single warning with the count and zero-based positions of the null entries that a
+     * list converter met, and nothing when there were none. Only counts and positions are logged,
+     * never the content of a record.
+     */
+    private static void logNullEntries(String converter, List<Integer> nullPositions, int total) {
+        if (nullPositions.isEmpty()){
+            return;
+        }
+        LOGGER.warning(converter + ": " + nullPositions.size() + " of " + total
+                + " entries are null, positions " + nullPositions);
     }
 
     public Long getId() {
